The device list test claims that a recorder found twice gets a single row, but it proves less than it says. Both broadcasts reuse one intent carrying one device object, so a list that only skips the identical object would still pass. Real repeat finds arrive as new intents with new readings. The test also never shows that finding devices leaves the list open, so a list that closed on any find would pass too. The test should cover a realistic repeat find and pin down that only the tap closes the list.

Today the test builds one `found` intent around `recorder`, with an RSSI of -61. It sends that intent twice, idles the main looper once, and then expects `lv_device` to hold exactly one row. Every find that reaches the list's receiver carries the same `BluetoothDevice` reference. So the duplicate check is met whether the list compares devices by address, by `equals`, or just by object identity. During real discovery the system sends a fresh `ACTION_FOUND` intent for each sighting, and usually with a different signal reading. That is the case that matters, and it is not the case the test drives.

There is a second gap. Both broadcasts are drained by a single `idle()`, so the test never sees the state after the first find. If the list only added a row on a later pass, or added one and then dropped it, the final count of 1 would hide that. I want to check the count after the first find on its own, and then again after the repeats.

To model a second sighting I look the device up again with `adapter.getRemoteDevice(RecorderStandIn.ADDRESS)`. In Robolectric this probably hands back a distinct object for the same address. Even if it ever hands back the cached one, the test stays correct: it just tests less. I give that object the same name and bond state through its shadow, so a list that replaces the row with the newest sighting still shows "ECG-7" and the paired marker. Otherwise the row checks further down would fail for a reason unrelated to duplicates. The new intent carries an RSSI of -58 instead of -61, so it really is a second reading. I still send the original `found` once more, which keeps the identical-intent case the test has always covered.

I considered adding a second, distinct device to prove that rows are not capped at one. That needs a second hardware address, and the only one this test has is `RecorderStandIn.ADDRESS`. Making up another address in the test is not something I want to do. Re-finding the same address sharpens exactly the claim the header comment already makes, and it stays within what the test owns.

The third gap is about closing. The test asserts `list.isFinishing()` only after `performItemClick`, so it never shows that the tap caused the finish. A list that finished as soon as it received a find, or already while starting, would pass. I add `assertFalse(list.isFinishing())` just before the click, after all the finds have been handled. Then the later `assertTrue` really means the tap closed the list. That needs a static import of `assertFalse` next to the existing JUnit imports.

Here are concrete runs. With the current lines and a list that compares devices by reference, the two sends of `found` give one row, and the test passes even though real repeat finds would pile up. With the new lines, that same list gets a second `BluetoothDevice` for the recorder's address from the fresh lookup and shows 2 rows. The assertion after the repeats then fails, as it should. A list that compares by address shows 1 row after the first find and still 1 after the fresh lookup and the replayed intent, so it passes. A list that called `finish()` inside its receiver used to pass. Now it fails at the new `assertFalse`, before any click.

Nothing else in the test loosens. The row is still built from the adapter at position 0, and the name, the address and the visible paired marker are still checked. The click still expects `RESULT_OK` and `recorder` under "BluetoothDeviceObject". Comparing the returned device with `recorder` remains valid even if the list kept the newer object, because `BluetoothDevice` equality rests on the address. I move the comment about idling the main looper so it describes idling after each round of broadcasts. I also reword the file's header comment so it says the device is found again through a separate lookup with another reading, and that the list stays open until the row is tapped.

What the test now pins down is this: one row after the first find, still one row after a fresh-object find with a new RSSI plus a replay of the original intent, the row showing the name, the address and the paired marker, the list still open before the tap, and finishing with the tapped device afterwards.

@@ -1,11 +1,14 @@
 /*
  * With location already granted, opening the device list turns on discovery. A found recorder
- * broadcast twice gives a single row with its name, its address and a visible paired marker.
- * Tapping the row finishes the list with RESULT_OK and the device under BluetoothDeviceObject.
+ * gives a single row with its name, its address and a visible paired marker, and keeps that single
+ * row when it is found again, both through a separate lookup of its address with another reading
+ * and through the very same broadcast. Finding devices leaves the list open; only tapping the row
+ * finishes it with RESULT_OK and the device under BluetoothDeviceObject.
  */
 package com.dramevik.lawcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,19 +52,32 @@
         shadowOf(recorder).setBondState(BluetoothDevice.BOND_BONDED);
         Intent found = new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, recorder)
                 .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -61);
-        // The same device is found twice, and the list keeps one row for it.
+        // Broadcast receivers run on the main looper, so it is idled after each round of broadcasts
+        // before the list is read.
         app.sendBroadcast(found);
-        app.sendBroadcast(found);
-        // Broadcast receivers run on the main looper, so it is idled before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
 
         ListView devices = list.findViewById(R.id.lv_device);
+        assertEquals(1, devices.getAdapter().getCount());
+
+        // The same device is found again: once through a fresh lookup of its address with another
+        // reading, as real discovery delivers it, and once through the very same broadcast.
+        // The list keeps one row for it.
+        BluetoothDevice again = adapter.getRemoteDevice(RecorderStandIn.ADDRESS);
+        shadowOf(again).setName("ECG-7");
+        shadowOf(again).setBondState(BluetoothDevice.BOND_BONDED);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, again)
+                .putExtra(BluetoothDevice.EXTRA_RSSI, (short) -58));
+        app.sendBroadcast(found);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, devices.getAdapter().getCount());
         // A row is built from the adapter directly so its views can be read.
         View row = devices.getAdapter().getView(0, null, devices);
         assertEquals("ECG-7", ((TextView) row.findViewById(R.id.name)).getText().toString());
         assertEquals(RecorderStandIn.ADDRESS, ((TextView) row.findViewById(R.id.address)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.paired).getVisibility());
+        // Finding devices alone must not close the list; only the tap below does.
+        assertFalse(list.isFinishing());
 
         devices.performItemClick(row, 0, 0);
         assertTrue(list.isFinishing());
